The popular category rows can be shown as a grid or as a list, but that choice only works if it is made when the adapter is created. Changing it on a live screen does not refresh the rows, and recycled rows can keep the old layout beside new ones. A screen should be able to switch between the two at any time and have every row follow. Screens that never switch must look as they do today.

The row layout is decided in onCreateViewHolder, which reads the grid field at the moment a holder is inflated and ignores its viewType argument. The field is public and not final, so a screen can already flip it, but nothing tells the RecyclerView that its rows are stale. Calling notifyDataSetChanged from outside does not fully cure this. The adapter does not distinguish the two layouts by view type, so every holder carries the default type 0, and the recycler is entitled to hand back a pooled list row where a grid row is now wanted.

Take an adapter built with grid false that has some rows on screen, then set grid to true and notify. At present the pooled holders of type 0 were inflated from elite_sdk_item_popular_category, yet they still match the requested type 0, so they are rebound as they are. Only holders created afterwards use the grid layout, and the screen can show a mixture. With the new behaviour, position 0 reports type 1 after the switch, the pooled type 0 holders no longer match, and onCreateViewHolder inflates elite_sdk_item_popular_category_grid. Switching back reports 0 again, and list rows still in the pool can be reused correctly.

The fix therefore has two halves: the adapter reports a view type derived from the flag, and a setter changes the flag and requests the redraw together. I considered having the screen build a second adapter with the other flag value, which avoids mixed rows, but that throws away the adapter for what is only a change of presentation. The inflation should follow viewType and not read the flag again, so a holder's layout always agrees with the type it is filed under. I keep 0 for the list, because that is the default type already in use; EliteDashboardFragment constructs the adapter with false, so its rows keep both their type and their layout.

Setting the value that is already in force should do nothing, since a full redraw would only cost rebinding. The grid field has to stay public for compatibility, which means a direct write still triggers no redraw; its comment should say so and point to the setter. The adapter also does not control how rows are arranged, so a screen that switches probably needs to change its layout manager as well, and the setter's comment should make that clear.

A test should pin down that the reported type is 0 for a list adapter and 1 for a grid one, and that each type inflates its own layout. It should also check that a real switch notifies observers once, while repeating the current value notifies nobody. An adapter with an empty group list should accept the switch too, because the setter never reads the groups.

@@ -30,11 +30,15 @@
 
 public class PopularCategoryAdapter extends RecyclerView.Adapter {
 
+    // The list keeps RecyclerView's default view type.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public Context context;
     public List<Group> groups;
     /**
      * Picks the row layout for every holder; the holder class and binding are the same for both
-     * layouts.
+     * layouts. Writing it directly does not redraw the rows; use setGrid to switch a live list.
      */
     public boolean grid;
 
@@ -50,10 +54,28 @@
         return groups.size();
     }
 
+    /**
+     * Switches between the grid and list row layouts and redraws all rows. Does nothing when the
+     * requested layout is already in use. The layout manager is left to the caller.
+     */
+    public void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
+        this.grid = grid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled list row from being reused as a grid row, and vice versa.
+        return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(grid ? R$layout.elite_sdk_item_popular_category_grid : R$layout.elite_sdk_item_popular_category, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_GRID ? R$layout.elite_sdk_item_popular_category_grid : R$layout.elite_sdk_item_popular_category, parent, false);
         PopularCategoryViewHolder holder = new PopularCategoryViewHolder(view);
         return holder;
     }
